IMUser carries a user's id and display name in one of two fields each, and only transUser knows how to choose between them. Everything else reads the raw fields and has to guess which one is filled. Group screens read user_id and username, while the conversation screen reads id and name, so a member filled the other way shows up blank or is not recognised. IMUser should give the effective id and display name directly, using the same preference as transUser. It should also be able to tell whether it is a given user, whichever field carries the id.

Right now the only place in IMUser that knows the two-field convention is transUser. It takes id unless BaseUtils.isEmptyString says it is empty, in which case it takes user_id. It does the same with name and username. Every other reader goes straight to the raw getters. The group join-examine adapter builds a User from getUser_id and getUsername. One group header view shows getUsername and another copies getUser_id. The conversation activity copies getId and getName into a plain User. Each of these callers has quietly decided which field the server fills for its screen. If the payload comes the other way round, the screen gets null or an empty string and nothing complains.

The weakness is that the rule lives inside a method whose job is something else: building an app User for the profile screen. A caller that only wants a name for a label, or an id to compare, must either build a throwaway User through transUser or repeat the ternary. Most of them do neither and just pick a field. What is missing is a plain way to ask IMUser for its effective id and its effective name. That should sit next to the fields it chooses between, with transUser reusing it so the preference cannot drift.

So I want two accessors that return the resolved id and resolved name, with exactly the same preference transUser has now. I am calling them resolvedId and resolvedName, not getResolvedId or getDisplayName, on purpose. IMUser is Serializable and is probably filled from and written to JSON. Some mappers discover properties through getX and isX methods, not only through fields. A new no-argument getter could then appear as an extra key in whatever IMUser turns into, and that is a stored and wire format I must not touch. Names without a bean prefix keep the set of properties exactly as it is. The same thinking applies to the matching method below: isSameUser takes a parameter, so no introspector treats it as a boolean property.

The second need is identity checks. The group detail screen builds an IMUser for the current user by filling user_id and username but not id or name. A check like "is this member me" therefore cannot rely on id. Other IMUsers arrive with id filled instead. I want isSameUser(String) to answer whether a given user id belongs to this IMUser, and an overload that takes another IMUser.

For the string version I considered comparing only against resolvedId, which would be consistent with transUser. I am not doing that. For group members, the header view copies user_id into the User's id, which suggests that when both fields are present, user_id can be the one that names the person. Comparing only the preferred field would then miss the match. So isSameUser returns true when the argument equals either id or user_id. The cost is a false match if a member record's id happened to equal some other person's user id. I accept that, because the alternative misses matches in the case the code already shows.

Edge cases for the string version: an empty or null argument must never match. Without a guard, a null argument would throw on equals, and an empty one could match an IMUser whose id is literally "". So I return false first when BaseUtils.isEmptyString(userId) holds. After that, userId.equals(id) is safe even when id is null, and it is false when id is "" because the argument is known to be non-empty. No separate check on the fields is needed.

The IMUser overload returns false for a null argument. Otherwise it delegates to the string version with the other user's id and then its user_id. Because the string version already ignores empty arguments, an IMUser with both fields empty never matches anything, including another empty IMUser. That seems right: two users with no identity are not known to be the same person.

transUser keeps its behaviour exactly. It calls resolvedId and resolvedName instead of repeating the ternaries, and still copies avatar unchanged. Its comment currently explains the fallback on the spot, so I rewrite it to point at the shared preference and keep the worked example, which is still true.

Two examples. Take an IMUser with id "", user_id "42", name null and username "Ann". Today transUser gives a User with id "42" and name "Ann", but getId returns "" and getName returns null, which is what the conversation activity would copy. After the change, transUser still gives "42" and "Ann". resolvedId returns "42", resolvedName returns "Ann", and isSameUser("42") is true.

Now take id "7" and user_id "42". Today transUser picks "7", and so will resolvedId. isSameUser("42") is true because user_id matches, isSameUser("7") is true as well, and isSameUser("") is false. When both id and user_id are null, resolvedId returns null, as transUser's id does today. When id is null and user_id is "", it returns "", again as today.

Beyond the new methods, the raw getters should say what they are. I give getId, getUser_id, getName and getUsername a short comment in the file's own style. The comment says the value is the raw field and may be empty, and points to resolvedId or resolvedName. The getters themselves do not change, so every existing caller compiles and gets what it gets today. That covers the join-examine adapter, the header views, the conversation activity's copies, and the group detail screen's setters. The class header comment describes what transUser does and which way it prefers. I update it to say the preference now lives in the two resolved accessors, that transUser follows it, and that isSameUser checks an id against either field. The Type enum, the int flags and serialVersionUID stay untouched. No field is added, renamed or reordered, so earlier serialized instances stay readable.

A test should pin down the following. resolvedId and resolvedName follow the same preference as transUser, including the empty-string-versus-null cases above. transUser still produces the same id, name and avatar for those inputs. isSameUser matches through either field, rejects null and empty arguments, and does not throw when the fields are null. The IMUser overload matches when the other user carries the id in the opposite field, and fails for a null argument or for two users with no ids.

@@ -1,8 +1,10 @@
 /*
  * Models a chat user or group member whose id and display name each arrive in one of two fields.
- * transUser folds it into the app's User, preferring id over user_id and name over username.
- * isHost, isRobot and systemUser are plain int flags. Type.getType turns systemUser into an enum
- * constant and falls back to normal for any value it cannot map.
+ * resolvedId and resolvedName pick between them, preferring id over user_id and name over
+ * username, and transUser folds it into the app's User with the same preference. isSameUser
+ * checks a user id against either field. isHost, isRobot and systemUser are plain int flags.
+ * Type.getType turns systemUser into an enum constant and falls back to normal for any value it
+ * cannot map.
  */
 package com.ixtelor.ejj.module.im.model;
 
@@ -54,20 +56,64 @@
     }
 
     /**
+     * 实际的用户 id：id 为空时取 user_id
+     * Example: id "" with user_id "42" gives "42", and id "7" with user_id "42" gives "7". When
+     * both are empty, whatever user_id holds (null or "") is returned.
+     */
+    public String resolvedId() {
+        return BaseUtils.isEmptyString(id) ? user_id : id;
+    }
+
+    /**
+     * 显示用的名字：name 为空时取 username
+     * Example: name null with username "Ann" gives "Ann".
+     */
+    public String resolvedName() {
+        return BaseUtils.isEmptyString(name) ? username : name;
+    }
+
+    /**
+     * 是否是指定的用户
+     * Matches when userId equals either id or user_id, since callers fill one or the other. An
+     * empty or null userId never matches.
+     */
+    public boolean isSameUser(String userId) {
+        if (BaseUtils.isEmptyString(userId)) {
+            return false;
+        }
+        return userId.equals(id) || userId.equals(user_id);
+    }
+
+    /**
+     * 是否是同一个用户
+     * Matches when either of other's ids matches either of ours. A user without any id never
+     * matches, and neither does null.
+     */
+    public boolean isSameUser(IMUser other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameUser(other.id) || isSameUser(other.user_id);
+    }
+
+    /**
      * 转成 App 的 User（看个人资料用）
      */
     public User transUser() {
         User user = new User();
-        // Falls back only when the preferred field is empty. Example: id "" with user_id "42"
-        // gives a User id of "42".
-        user.setId(BaseUtils.isEmptyString(id) ? user_id : id);
-        user.setName(BaseUtils.isEmptyString(name) ? username : name);
+        // Uses the same preference as resolvedId and resolvedName. Example: id "" with user_id
+        // "42" gives a User id of "42".
+        user.setId(resolvedId());
+        user.setName(resolvedName());
         // The avatar is copied without any fallback, and all other User fields are left at their
         // defaults.
         user.setAvatar(avatar);
         return user;
     }
 
+    /**
+     * 原始的 id 字段，可能为空；要实际的 id 请用 resolvedId()
+     */
     public String getId() {
         return id;
     }
@@ -76,6 +122,9 @@
         this.id = id;
     }
 
+    /**
+     * 原始的 user_id 字段，可能为空；要实际的 id 请用 resolvedId()
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -84,6 +133,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * 原始的 name 字段，可能为空；要显示的名字请用 resolvedName()
+     */
     public String getName() {
         return name;
     }
@@ -92,6 +144,9 @@
         this.name = name;
     }
 
+    /**
+     * 原始的 username 字段，可能为空；要显示的名字请用 resolvedName()
+     */
     public String getUsername() {
         return username;
     }
